Vector artwork that has to flip horizontally, such as a back arrow in a right-to-left layout, has no direct support. Each caller must work out the scale and pivot itself and pass a full set of group arguments. We want a simple way to emit a group that mirrors its content across a given viewport width, switchable on and off, still skippable when nothing changes. Existing group and path calls must behave as before.

The file emits group and path nodes, and a group already takes everything a horizontal flip needs: a negative scaleX about the vertical centre line. What is missing is a call that says so. Today a caller has to know that the pivot must be half the viewport width, then supply label, rotation, pivots, scales, translations and clip data along with a changed mask that has a three-bit slot for every one of them. Forgetting the pivot is an easy mistake, and it reflects the artwork out of the viewport instead of within it.

I add MirroredGroup, which takes the viewport width, a mirrored switch and the content, and delegates to Group. With a width of 24 and mirrored true, it passes pivotX 12 and scaleX -1, so a point at x = 4 lands at 12 - (4 - 12) = 20. With mirrored false it passes scaleX 1 and the same pivot, so the point stays at 4. I want the switch as a parameter, not left to callers as a choice between wrapping the content and not wrapping it. With the switch, the same Group call is made in both states, so the node and whatever the content remembers can probably survive a change of direction.

Another route is an extra option on Group itself, but that would mean another slot or a special defaults bit in a signature that callers and the restarter already depend on. Delegating leaves Group alone. It also means MirroredGroup needs no restart scope of its own, because Group stores a GroupRestarter with the values it receives, and those already contain the computed pivot and scale.

The delicate part is the changed mask. The new call has width in bits 1-3, mirrored in bits 4-6 and content in bits 7-9, and each has to land in the slot of the Group argument derived from it: pivotX at bits 7-9, scaleX at bits 13-15 and content at bits 28-30. That gives shifts of 6, 9 and 21. A mirrored code of 32, meaning changed, becomes 16384, the changed code for scaleX. A code of 0 stays 0, so Group makes the comparison itself. The other seven arguments are constants and get the fixed code 6 in their slots, which together is 115018806. I pass their real values with a defaults mask of 0, not placeholders with default bits set, so the outcome does not depend on whether defaults are recomputed when bit 0 is forwarded.

The opening comment says each function folds its arguments into dirty masks, which would not hold for a delegating function, so it needs rewording. Tests should pin down the pivot and scale for both states of the switch, that flipping only the switch updates scaleX, that a changed width moves the pivot, and that a repeat call with equal arguments and the same content is skipped.

@@ -1,5 +1,6 @@
 /*
- * Emits vector-graphic group and path nodes into a composition. Each function first folds its
+ * Emits vector-graphic group and path nodes into a composition. MirroredGroup only prepares
+ * arguments and slot codes for Group. Group and Path_9cdaXJ4 themselves first fold their
  * arguments into dirty bit masks with one three-bit slot per parameter. A slot's code comes from
  * the caller's changed mask, from the defaults mask, or from a comparison with the previous call.
  * A masked test on those slots decides whether the body runs or the whole group is skipped. When
@@ -217,6 +218,31 @@
     }
 
     /**
+     * Emits a group that, while mirrored is true, flips content horizontally within a viewport of
+     * the given width, so that x is drawn at viewportWidth - x. While mirrored is false the group
+     * leaves content as it is. In changed, viewportWidth uses bits 1-3, mirrored bits 4-6 and
+     * content bits 7-9; no argument can be omitted.
+     */
+    public static final void MirroredGroup(float viewportWidth, boolean mirrored, ComposableContent content,
+            ComposeContext composer, int changed) {
+        // Code 6 in the slots of the seven arguments that are constant here: label, rotation,
+        // pivotY, scaleY, translationX, translationY and clipPathData.
+        int groupChanged = 115018806;
+        // Bit 0 keeps its meaning and is handed on.
+        groupChanged |= changed & 1;
+        // pivotX depends only on viewportWidth, so it takes over that code (bits 1-3 to 7-9).
+        groupChanged |= (changed & 14) << 6;
+        // scaleX depends only on mirrored (bits 4-6 to 13-15).
+        groupChanged |= (changed & 112) << 9;
+        // content is passed through (bits 7-9 to 28-30).
+        groupChanged |= (changed & 896) << 21;
+        List noClip = EmptyItems.instance;
+        // Group's restarter keeps the computed pivot and scale, so no restart scope is needed here.
+        Group("", 0.0f, viewportWidth / 2.0f, 0.0f, mirrored ? -1.0f : 1.0f, 1.0f, 0.0f, 0.0f, noClip, content,
+                composer, groupChanged, 0);
+    }
+
+    /**
      * Emits a childless path node with geometry, fill, stroke and trim properties. The fourteen
      * parameters do not fit in one word, so list through strokeJoin are tracked in dirty and
      * strokeMiter through trimOffset in a second word built from changed1. list has no default
